The main screen never closes the database cursors it opens. Each time a tab or the sliding menu switches screens, the Feeds, Scavenger, Gallery or Events screen queries fresh cursors. The old screen's cursors are left open after its views are thrown away. On the Events screen, every move of the date slider opens another events cursor and abandons the previous one. The tab bar's Menu cursor is never closed either. Over a session these open cursors pile up and hold on to database resources. The cursors of a torn-down screen or a replaced interval should be released, and the remaining ones released when the activity is destroyed.

Every query the activity makes goes through the private query helper, which returns a cursor straight from the content resolver. Each result goes to an adapter or to the date slider as its data, and no line of the class ever closes one. That is fine for the first screen, but openScreen is meant to be called again and again. The tab bar calls it through onItemSelected, and the sliding menu calls it with the row's _id and Type.

Look at what openScreen does when the content changes. It sets mPager's adapter to null and drops mPager, removes the fragment in main_content, and calls removeAllViews on the content frame. At that point the old screen's ListView, pager and slider are detached, and nothing of that screen reads its data any more. But the cursors behind it are still open. Nobody keeps a reference to them, so they stay open until the garbage collector finds them, which on Android usually means a leak warning and pressure on the database.

The Events screen makes this worse inside a single screen. showEvents queries a new events cursor for each interval and hands it to a new StaticDataDetailStatePagerCursorAdapter. The previous adapter, and the cursor inside it, are simply replaced. Switching from Feeds to Events and back five times leaves at least fifteen cursors open: five feeds cursors, and five interval cursors plus at least five events cursors. Sliding through twenty intervals on one visit to Events leaves twenty events cursors open. After the fix, at most the current screen's cursors are open at any moment, plus the Menu cursor.

I want the cursors owned by whichever screen is currently shown, and closed exactly when openScreen tears that screen down. The simplest way is to record them as they are created. I add a variant of the query helper that queries as before and keeps the returned cursor in a list on the activity. The Feeds, TimeIntervals, Images and Scavenger queries inside the switch use that variant. A separate routine closes every cursor in the list, clears it, and also closes the current events cursor.

An alternative the code suggests is to ask each adapter for its cursor at teardown time. But the adapters are of several different kinds, and the slider holds the interval cursor in its own way. The pager's adapter is also set to null before anything else happens. Tracking the cursors where they are queried avoids depending on what each adapter exposes. It also keeps all the knowledge in this class.

Timing matters. The closing happens after removeAllViews, when the old pager has no adapter, the old fragment has been removed and executed, and the old views are detached. It also happens before the switch builds the new screen, so the list only ever holds the cursors of one screen. The DispatchActions.fromInt call comes after this point. So an unknown Type still throws, the old screen is still gone as the comment says, and its cursors are released instead of leaked.

The events cursor needs its own handling, because showEvents replaces it while the screen stays up. I keep it in its own field. showEvents sets the new adapter first and only then closes the previous cursor. This way the pager never holds an adapter whose cursor is already closed. Replacing the adapter has the old pages destroyed, and destroying pages should not need to read rows. If showEvents put its cursors in the screen list instead, they would pile up until the next screen change, which is the very leak I am removing. Tearing down the Events screen closes the field through the same routine and sets it back to null.

The Menu cursor is different. It feeds the tab bar for the whole life of the activity, and onItemSelected reads the Type column from the row the tab bar hands back. So it must stay open until the activity goes away. I keep it in a field, and an onDestroy override closes it together with whatever the current screen still holds, before calling super.onDestroy. The comment in onCreate says the cursor stays open as the adapter's data. I extend it to say that onDestroy closes it, so it does not suggest the cursor is never closed.

The ChangeInstance case queries nothing here, so the list is simply empty while it is shown. The Gallery case hands its Images cursor to ImageStatePagerCursorAdapter through the tracked helper. The pager's setAdapter(null) runs before the cursor is closed, so the state pager has already let go of its pages. If the content resolver returns null, the helper does not add it to the list. The closing loop therefore never dereferences null, and the existing behaviour with such a cursor stays what it was.

Callers see no change in what openScreen accepts or builds. The sliding menu still calls openScreen with a row's _id and Type, and gets the same screen, the same adapters and the same selected row. The only difference anyone could observe is that a cursor belonging to a screen that is no longer shown is closed. Code that held on to an old screen's adapter and read rows from it would now fail. Nothing in the activity does that, and the test driver's front method probably inspects only the current content.

The change needs java.util.ArrayList and java.util.List. Going by the order of the existing imports, they belong in their own group at the top. No new project API is called: Cursor.close and the existing query helper are all the work uses.

A test should open Feeds, switch to Events, and check that the feeds cursor is closed while the interval and events cursors are open. Reporting a second interval through the slider's listener should close the first events cursor and leave the new one open. Switching to Scavenger should close the interval and events cursors. Destroying the activity should close the Menu cursor and whatever the last screen held. One more check: switching screens many times should never leave more than one screen's cursors open.

@@ -8,6 +8,9 @@
  * changes interval.
  */
 package com.dravera.cityofaurora.activities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.database.Cursor;
@@ -57,6 +60,21 @@
 	 * before building the next screen, and showEvents sets its adapter.
 	 */
 	private ViewPager mPager;
+	/**
+	 * Menu cursor behind the tab bar; it stays open while the activity lives and is closed in
+	 * onDestroy.
+	 */
+	private Cursor mMenu;
+	/**
+	 * Cursors queried for the screen now shown; they are closed once openScreen has torn that
+	 * screen down.
+	 */
+	private final List<Cursor> mScreenCursors = new ArrayList<Cursor>();
+	/**
+	 * Cursor of the events adapter in mPager, closed when showEvents replaces that adapter or the
+	 * Events screen is torn down.
+	 */
+	private Cursor mEventsCursor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +99,9 @@
 		ButtonListView tabBar = (ButtonListView) findViewById(R.id.tab_bar);
 		tabBar.setTextColor(ColorUtils.parseColorSetting(mSettings.getString("TabBarTextColor", "#ffffffff")));
 		// One Menu cursor feeds the tab bar and also picks the first screen; it stays open as the
-		// adapter's data.
+		// adapter's data until onDestroy closes it.
 		Cursor menu = query("Menu", null, null, null);
+		mMenu = menu;
 		tabBar.setAdapter(new TabBarCursorAdapter(this, menu,
 				ColorUtils.parseColorSetting(mSettings.getString("TabBarColor", "#ff333333")),
 				ColorUtils.parseColorSetting(mSettings.getString("TabBarSelectedColor", "#ff3f7fbf"))));
@@ -104,6 +123,42 @@
 	 */
 	private Cursor query(String table, String selection, String[] selectionArgs, String sortOrder) {
 		return getContentResolver().query(SeedProvider.getTableUri(this, table), null, selection, selectionArgs, sortOrder);
+	}
+
+	/**
+	 * Queries like query, and keeps the cursor so that it is closed when the current screen is
+	 * torn down.
+	 */
+	private Cursor screenQuery(String table, String selection, String[] selectionArgs, String sortOrder) {
+		Cursor cursor = query(table, selection, selectionArgs, sortOrder);
+		if (cursor != null) {
+			mScreenCursors.add(cursor);
+		}
+		return cursor;
+	}
+
+	/**
+	 * Closes the cursors of the screen that has been torn down, the events cursor included.
+	 */
+	private void closeScreenCursors() {
+		for (Cursor cursor : mScreenCursors) {
+			cursor.close();
+		}
+		mScreenCursors.clear();
+		if (mEventsCursor != null) {
+			mEventsCursor.close();
+			mEventsCursor = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeScreenCursors();
+		if (mMenu != null) {
+			mMenu.close();
+			mMenu = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -145,6 +200,9 @@
 		}
 		FrameLayout content = (FrameLayout) findViewById(R.id.main_content);
 		content.removeAllViews();
+		// Nothing of the old screen reads its cursors any more, so they are closed here rather
+		// than left open for the life of the activity.
+		closeScreenCursors();
 
 		// fromInt throws for an unknown Type, after the old screen is already gone.
 		switch (DispatchActions.fromInt(type)) {
@@ -152,7 +210,7 @@
 			ListView feeds = new ListView(this);
 			// Newest feeds first; the cell layout defaults to 5, and the one CellColor setting
 			// gives both the normal and the pressed colour.
-			feeds.setAdapter(new FeedsCursorAdapter(this, mSettings, mSkin, query("Feeds", null, null, "PubDate DESC"),
+			feeds.setAdapter(new FeedsCursorAdapter(this, mSettings, mSkin, screenQuery("Feeds", null, null, "PubDate DESC"),
 					mSettings.getInt("CellLayoutType", 5),
 					ColorUtils.parseColorSetting(mSettings.getString("CellColor", "00000000")),
 					ColorUtils.parsePressedColorSetting(mSettings.getString("CellColor", "00000000"))));
@@ -181,7 +239,7 @@
 			});
 			// The interval that starts earliest is shown first; with no intervals the pager keeps
 			// no adapter until the slider reports a change.
-			Cursor intervals = query("TimeIntervals", null, null, "StartDate");
+			Cursor intervals = screenQuery("TimeIntervals", null, null, "StartDate");
 			if (intervals.moveToFirst()) {
 				long intervalId = intervals.getLong(intervals.getColumnIndex("_id"));
 				slider.refilterSliderBar(intervals, intervalId, mSettings);
@@ -194,12 +252,12 @@
 			// page fragments to the container by that id.
 			mPager.setId(R.id.main_pager);
 			content.addView(mPager);
-			mPager.setAdapter(new ImageStatePagerCursorAdapter(fm, query("Images", null, null, null)));
+			mPager.setAdapter(new ImageStatePagerCursorAdapter(fm, screenQuery("Images", null, null, null)));
 			break;
 		case Scavenger:
 			ListView scavenger = new ListView(this);
 			scavenger.setBackgroundDrawable(FileUtils.getDrawable(this, "list_cellback.png"));
-			scavenger.setAdapter(new ScavengerCursorAdapter(this, query("Scavenger", null, null, null), mSettings, getResources(), mSkin));
+			scavenger.setAdapter(new ScavengerCursorAdapter(this, screenQuery("Scavenger", null, null, null), mSettings, getResources(), mSkin));
 			content.addView(scavenger);
 			break;
 		case ChangeInstance:
@@ -223,5 +281,11 @@
 		// A new adapter for each interval; every page gets data type index 0 and the interval's
 		// id.
 		mPager.setAdapter(new StaticDataDetailStatePagerCursorAdapter(getSupportFragmentManager(), events, DataType.Event, 0, timeIntervalId));
+		// The previous interval's cursor is closed only once its adapter has been replaced, so
+		// that the pager never holds an adapter whose cursor is closed.
+		if (mEventsCursor != null) {
+			mEventsCursor.close();
+		}
+		mEventsCursor = events;
 	}
 }
